A CipherState can only start from all-zero words by building a new one. Every round reads and rewrites the words in place, so whatever one block leaves behind is still there when the next block runs on the same instance. A caller that wants to reuse one state for many blocks has no supported way to return it to its starting condition. It also cannot ask how many words the state holds without reading the fields itself.

Please let a state be cleared back to how a new one starts, and let callers learn the number of words it holds.

Right now the class is nothing but package-private int fields, grouped by comments that name the round code that first used each group. It has no methods, only the implicit constructor, so every word starts at zero only because Java zeroes new int fields. After a block, the words hold whatever the rounds last wrote to them. Any word a round reads before it writes it will probably see the previous block's value if the instance is reused. The only clean start today is a new CipherState, and BitslicedRound keeps one in a field, so reuse is a natural thing to want.

The obvious way to clear the state is a method that assigns zero to each word by name. With several hundred fields spread over five groups, that would be a very long list. It would also drift whenever someone adds a word to a group and forgets the reset line. The test already takes the other route: its wordsOf helper reads the state by reflection. I follow that. A private isWord check picks out the non-static int fields of the class. reset() sets each of them to zero with Field.setInt, and wordCount() counts them. A newly added word is then covered automatically.

I considered caching the Field array in a static field so reflection runs once. I decided against it. wordsOf walks the declared fields and may well call getInt on every one of them. A new static Field[] field could then break that helper, or change what it returns, and I don't want to touch what the test gets today. So reset() and wordCount() call getDeclaredFields each time. isWord also rejects static fields, so any static constant added later is left alone, and it rejects anything that is not an int, so nothing but the words is touched.

The access checks do not get in the way. The fields are package-private and the caller of setInt is CipherState itself, so no setAccessible call is needed. setInt still declares IllegalAccessException, so I catch it and rethrow it as an IllegalStateException with the field name, which should not happen. Synthetic fields are skipped too, in case a tool or agent ever adds one.

An example. A state whose w1 holds 5, regBo holds -1 and reg187 holds 0x80000000 keeps those values today until each field is assigned again. After reset() all three read 0, exactly as in new CipherState(). A state that is already all zero stays all zero. wordCount() gives the same number for any instance, because it depends only on the declared fields, and that number is the length of the array wordsOf builds, if that helper reads every int field as I expect.

Nothing existing changes. No field is added, renamed or moved, so BitslicedRound and the other round classes still compile against the same names. new CipherState() still starts with every word at zero. The class comment needs a sentence saying an instance can now be cleared and reused, since it currently only describes the rounds rewriting words in place. The imports for Field and Modifier come with the change.

A test should fill every word with a non-zero value through reflection, call reset(), and check that wordsOf returns only zeros. It should also check that wordCount() equals the length of that array, and that rounds run on a reset state give the same output as rounds run on a fresh one.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the cipher rounds share: each round reads and rewrites them in place, one bit
- * lane per bit position.
+ * lane per bit position. An instance can be cleared with {@link #reset()} and reused for the next
+ * block instead of building a new one.
  */
 final class CipherState {
     // first named by BitslicedSbox
@@ -61,4 +65,35 @@
     // first named by RoundTransform2
     int p, W, cw, cx, cy, cz, cA, cB, cC, cD, cE, cF, cG, co, cn, cj, h, ck, t, af, cm, cu, cq,
         cv, cr, cs, cp, ct, cl;
+
+    /** Sets every word back to zero, as a newly built state has it. */
+    void reset() {
+        for (Field word : CipherState.class.getDeclaredFields()) {
+            if (!isWord(word)) {
+                continue;
+            }
+            try {
+                word.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot clear word " + word.getName(), e);
+            }
+        }
+    }
+
+    /** Number of words a state holds. */
+    static int wordCount() {
+        int count = 0;
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (isWord(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWord(Field field) {
+        return field.getType() == int.class
+            && !Modifier.isStatic(field.getModifiers())
+            && !field.isSynthetic();
+    }
 }
